URL sign errors are vague or missing. Creating a sign with an unknown word never says which word failed, and a blank word line gets the same message. Right-clicking a sign whose word was later removed fails silently, so the player gets no explanation.

When a sign is placed, `signChange` strips colours from the line below the prefix and asks `isWordInUse`. If that fails, the player only sees "Couldn't find that word in the database!" and the sign drops. That message doesn't repeat the word. A typo or a stray space is easy to miss on the sign but obvious in chat. A blank word line goes down the same path and gets the same message, even though the real problem is that no word was written. In `playerInteract`, the stripped word goes straight into `getSURLink`, and the result is used right away through `surLink.getPermission()`. A sign keeps its text after its word is removed from the links, and `getSURLink` probably returns null for an unknown key. Clicking such a sign then most likely throws a NullPointerException inside the listener, and the player gets no message at all.

I'll read the stripped word into a local once in each handler and use it in the messages. In `signChange`, an empty word gets its own message asking for a word under the prefix. The sign still breaks, as it does for any other rejected word. An unknown word is now named in the error. In `playerInteract`, a null link sends a message that names the word and says it is no longer in the database, then returns. I could instead call `isWordInUse` before `getSURLink`, but that means two lookups. Checking the returned link directly covers the same case with one lookup.

Some things stay the same. The successful paths still send the same texts. The prefix line is rewritten exactly as before. Signs with a known word behave identically. `ChatColor.stripColor` on a normal sign line gives a string, not null, so `isEmpty` is safe there.

Take a new sign whose word line reads "Shop" when no such word exists. Today the player sees "Couldn't find that word in the database!". Afterwards they see "Couldn't find the word Shop in the database!", with the word highlighted. Now take an existing sign whose word "discord" was removed. Today a right-click probably fails with an exception and the player sees nothing. Afterwards they are told the word "discord" on the sign is no longer in the database. A test should cover the blank line, the unknown word and the removed word.

@@ -92,9 +92,15 @@
         {
             // ChatColor.stripColor removes section-sign colour codes, so a coloured word still
             // matches its stored key.
-            if (!mainHandler.isWordInUse(ChatColor.stripColor(event.getLine(lineWithPrefix + 1))))
+            String word = ChatColor.stripColor(event.getLine(lineWithPrefix + 1));
+            if (word.isEmpty())
             {
-                mainHandler.sendMessage(player, "&cCouldn't find that word in the database!");
+                mainHandler.sendMessage(player, "&cYou need to write a word on the line below the SignURL prefix!");
+                event.getBlock().breakNaturally();
+            }
+            else if (!mainHandler.isWordInUse(word))
+            {
+                mainHandler.sendMessage(player, "&cCouldn't find the word &e" + word + " &cin the database!");
                 event.getBlock().breakNaturally();
             }
             else
@@ -124,7 +130,15 @@
         if (lineWithPrefix == -1)
             return;
         // The word on the line below the prefix, without colour codes, selects the link.
-        SURLink surLink = mainHandler.getSURLink(ChatColor.stripColor(sign.getLine(lineWithPrefix + 1)));
+        String word = ChatColor.stripColor(sign.getLine(lineWithPrefix + 1));
+        SURLink surLink = mainHandler.getSURLink(word);
+        // A sign keeps its text after its word is removed from the database, so the link may be
+        // missing; tell the player instead of failing silently.
+        if (surLink == null)
+        {
+            mainHandler.sendMessage(player, "&cThe word &e" + word + " &con this sign is no longer in the database!");
+            return;
+        }
         // An empty permission marks a public link, so its URL is sent with no permission check.
         if (!surLink.getPermission().isEmpty())
         {
